After startup, nothing in the app can tell whether offline push is set up on the current device. The startup hook picks a channel by brand, but it ignores the code vivo reports when push is turned on. It also throws away the support check made for every unmatched brand, so a device with no usable channel looks the same as a working one. Other code should be able to ask which channel was chosen and how far its setup got, including a vivo failure. What gets registered, and on which brand, must stay as it is.

The hook decides quite a lot about offline push and then forgets all of it. Inside the main-process check it goes through the brands, calls registerPush for Xiaomi, does nothing for Huawei, calls register for Meizu, turns push on for vivo, and for anything else calls isSupportPush. No branch leaves a trace. A settings screen that wants to warn the user that messages may not arrive in the background would have to repeat the brand checks, and even then it could not learn the outcome.

Two answers are actually handed to this code and dropped. The vivo callback is i -> {}, so the state code disappears, and isSupportPush returns its verdict to a bare statement. These are the places where the hook knows more than it tells, so the fix belongs here and not in some later consumer that would have to ask the push libraries a second time.

I want two separate facts: the channel and the state of its setup. One value for both would need a member for every combination, and a plain boolean would be misleading, because most branches cannot honestly say yes or no. Xiaomi and Meizu only get a registration request at this point, and the result probably goes to receivers elsewhere. So the state needs a value for requested, distinct from on and failed. It also needs one for setup that ran but registers nothing here, which is what happens for Huawei and for the final branch, and one for setup that never ran in this process.

The final branch deserves care. It is reached by every brand that the earlier checks do not match, so being there does not mean the device is an OPPO one. The support check is the only evidence available, so I let it decide: supported gives OPPO, unsupported gives NONE. In both cases the state is NOT_REGISTERED, since that branch registers nothing today and I am not adding a registration. That would need credentials and a callback, and it is a separate decision.

Take a vivo phone whose turn-on call reports 101. Under the present lines the lambda receives 101 and does nothing, and no other code can find out. Under the new lines pushChannel() gives VIVO and pushState() goes from REQUESTED to FAILED; if the code is 0, it goes to ON. Take next an unmatched device where isSupportPush returns false. Today that false is lost. Afterwards the channel is NONE and the state NOT_REGISTERED, which a caller can tell apart from NOT_STARTED in a secondary process. I am relying on 0 being the success code of the vivo library, with every other code treated as a failure; that reading should be checked against the library version in the build.

Order matters in the vivo branch. If REQUESTED were stored after turnOnPush, a callback that arrives quickly, or even synchronously, could be overwritten and the state would stay at requested for good. So I store the channel and state first and let the callback write last. The callback may also run on a thread other than the one that reads the value, which is why both fields are volatile. They are still two separate fields, so a reader that races with startup could briefly see a new channel with an old state. That seems acceptable, because the hook runs at startup and the callback touches only the state.

I considered moving the whole brand chain into its own method, or replacing it with a table of channels. Either would shuffle working calls around for no gain, and the order of the checks carries meaning, so I leave the chain where it is and have each branch record its result through one small private setter. Apart from the vivo callback, the library calls keep their arguments and their order, and isSupportPush is still called exactly once, with its answer now kept.

Existing callers are not affected. The message controllers and the chat screen use instance() for inflating layouts, reading colours and navigation, and that accessor is unchanged. Both hooks still return false. The opening comment should mention the new accessors and say what the last branch means on an unsupported device, and the comment about the ignored vivo code stops being true, so it has to be replaced. The main-process comment should also say what a secondary process will see.

A test should pin down the state before startup (NONE with NOT_STARTED), the vivo path with code 0 and with a nonzero code, and both answers of the support check. It should also cover a vivo callback that fires inside turnOnPush, because that is the case a careless reordering would break. The Huawei branch merits one check too: channel HUAWEI, state NOT_REGISTERED, so that nobody reads a matched brand as a registered one. The push libraries are reached through static calls, so such tests probably need static mocking or a device.

@@ -2,8 +2,9 @@
  * Module startup hook that saves the application and sets up helper libraries. In the main process
  * only, it also starts TUIKit and registers the offline-push channel that matches the device
  * brand. The brands are checked in the order Xiaomi, Huawei, Meizu, vivo, and every other brand
- * falls to the final OPPO branch. Both hooks return false. The static instance() accessor gives
- * other code the saved application once onInitAhead has run.
+ * falls to the final OPPO branch, which records no channel when the device does not support it.
+ * Both hooks return false. The static instance() accessor gives other code the saved application
+ * once onInitAhead has run, and pushChannel() and pushState() tell it how push setup went.
  */
 package com.tencent.qcloud.tim.uikit.application;
 
@@ -25,6 +26,9 @@
 
 public class ImModuleInit implements IModuleInit {
     private static BaseApplication instance;
+    // Volatile because the vivo callback may run on another thread than the code that reads these.
+    private static volatile PushChannel pushChannel = PushChannel.NONE;
+    private static volatile PushState pushState = PushState.NOT_STARTED;
 
     /**
      * Returns null until onInitAhead has run.
@@ -33,37 +37,74 @@
         return instance;
     }
 
+    /**
+     * Returns NONE until push setup has run, and on devices without a supported channel.
+     */
+    public static PushChannel pushChannel() {
+        return pushChannel;
+    }
+
+    /**
+     * Tells how far setup of pushChannel() has come. On vivo it changes again when the turn-on
+     * call reports back.
+     */
+    public static PushState pushState() {
+        return pushState;
+    }
+
+    public enum PushChannel {
+        XIAOMI, HUAWEI, MEIZU, VIVO, OPPO, NONE
+    }
+
+    public enum PushState {
+        // Push setup has not run in this process.
+        NOT_STARTED,
+        // Setup has run, but this class registers nothing for the channel.
+        NOT_REGISTERED,
+        // Registration was requested and no result has been seen here.
+        REQUESTED,
+        ON,
+        FAILED
+    }
+
     @Override
     public boolean onInitAhead(BaseApplication application) {
         // Taken from BaseApplication's static accessor, not from the application parameter.
         instance = BaseApplication.getInstance();
         BaseUtils.init(instance);
         RxFFmpegInvoke.getInstance().setDebug(true);
-        // Limits IM and push setup to the main process, so secondary processes of the app skip it.
+        // Limits IM and push setup to the main process, so secondary processes of the app skip it
+        // and their pushState() stays NOT_STARTED.
         if (SessionWrapper.isMainProcess(application)) {
             //初始化UIKit，第二个参数为SDKAppID
             TUIKit.init(application, 0, new ConfigHelper().getConfigs());
             //小米推送SDK注册
             if (IMFunc.isBrandXiaoMi()) {
+                setPush(PushChannel.XIAOMI, PushState.REQUESTED);
                 MiPushClient.registerPush(instance, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
             }
             //华为：此处不注册
             else if (IMFunc.isBrandHuawei()) {
-
+                setPush(PushChannel.HUAWEI, PushState.NOT_REGISTERED);
             }//魅族离线推送
             else if (MzSystemUtils.isBrandMeizu(application)) {
+                setPush(PushChannel.MEIZU, PushState.REQUESTED);
                 PushManager.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
             }
             //vivo离线推送
             else if (IMFunc.isBrandVivo()) {
+                // Recorded before the turn-on call, so that the callback always writes last.
+                setPush(PushChannel.VIVO, PushState.REQUESTED);
                 PushClient.getInstance(instance).initialize();
-                // The callback ignores the state code that the turn-on call reports.
-                PushClient.getInstance(instance).turnOnPush(i -> {});
+                // State code 0 means that push is on; any other code counts as a failure.
+                PushClient.getInstance(instance).turnOnPush(
+                        i -> pushState = i == 0 ? PushState.ON : PushState.FAILED);
             }//oppo推送
             else {
                 // Reached by any brand not matched above; only the support check is called here
                 // and nothing is registered.
-                com.heytap.mcssdk.PushManager.isSupportPush(instance);
+                boolean supported = com.heytap.mcssdk.PushManager.isSupportPush(instance);
+                setPush(supported ? PushChannel.OPPO : PushChannel.NONE, PushState.NOT_REGISTERED);
             }
         }
 
@@ -76,5 +117,10 @@
         return false;
     }
 
+    private static void setPush(PushChannel channel, PushState state) {
+        pushChannel = channel;
+        pushState = state;
+    }
+
 
 }
